While precise fixes are coming in, the GPS sensor still passes every coarser position to its listener. Anything that shows the position can therefore jump between the precise track and a rough estimate, even though the signal is reported as present.

While the signal is present, listeners should receive only precise fixes. When the signal is reported lost, the most recent coarse position that arrived after the last precise fix should follow immediately, so the listener is not left with an outdated place. Without a signal, coarse positions should arrive at once, as today. Stopping the sensor discards anything still waiting.

The sensor works with two filters. An event has to support `locationMatcher` to be considered at all, and it is fresh when its source also supports `eventMatcher`. Today that second answer only controls the timeout and the `notifyFound` announcement. Whatever it says, `deliverLocation` ends by setting `lastLocation` and calling `onLocation`, so a coarse position reaches the listener in exactly the same way as a precise one.

That is reasonable when there is no signal, because a rough position is better than none. It is wrong while `fixReported` is true. The listener has been told the signal is there, yet positions of both qualities arrive interleaved, and `onLocation` receives only a location and a timestamp, with nothing to say which quality it is. A listener that draws the position probably has to draw every one of them.

This matters only where the two filters differ. The map view builds its sensor with `LocationType.GARBAGE` and `LocationType.TRIGGER`, so it is the kind of caller that can see the mixture. The injected construction takes both filters from the same provider, so there the two probably always agree and nothing should ever be withheld.

Take a precise fix A at second 0, a coarse position B at second 3 and another coarse position C at second 7, with nothing precise afterwards. At present the listener gets the found signal and A, then B, then C, and the loss at about second 10. It has moved to two rough places while still believing the signal was good. With the new behaviour it gets the found signal and A, then the loss at about second 10, and C straight after it.

Now let a precise fix D arrive at second 2, after A at 0 and a coarse B at 1. At present the listener sees A, B, D, which is a jump away and back. Under the new rules it sees A and D only. B is forgotten when D arrives, so the loss at about second 12 is not followed by a position older than D.

The simplest alternative is to drop coarse positions outright while the signal is present. I reject it because of the end of the signal: if the last coarse event came just before the timeout, the listener would learn that the signal is gone and stay on an outdated fix until some later coarse event turns up. Keeping one reading costs a single field and closes that gap. Only the latest is worth keeping, since an earlier rough estimate adds nothing once a later one exists.

Another option is to leave the sensor alone and let each listener filter. That would need the quality to travel through `onLocation`, which changes an interface other classes implement, and every listener would have to repeat the same bookkeeping. The sensor already holds both facts the decision needs, the freshness of the event and `fixReported`, so the decision belongs here.

For deciding whether a held position is still relevant I use arrival order and not timestamps. The stored location reports its time through `getTime` while events report theirs through `getTimestamp`, and I would have to verify that the two share a clock before comparing them. Clearing the held reading whenever a fresh one is accepted gives the property I want without that assumption.

A reading now has to wait with its timestamp, so I group location, timestamp and freshness in a small private value class, `Reading`. Holding the group also keeps "nothing is waiting" distinct from "an event without a location is waiting", which a bare `Location` field would blur. `accept` then has three clear outcomes: a fresh reading goes through `acceptFresh`, a coarse one is held if `fixReported` is set, and otherwise it is delivered.

The fresh path keeps its sequence: schedule the timeout, announce the signal if it has not been announced, then deliver. Coarse readings still do not touch the timeout, so holding them back cannot prolong the signal or delay the loss. The path for the stored location in `requestLastLocation` goes through `accept` as well. `start` clears `fixReported` before that request, so a stale stored location is still delivered at once and followed by `notifyLost`.

On timeout, `run` calls `notifyLost` first and releases the held reading second. That order tells the listener the quality has dropped before it receives the rougher position, which matches what happens to coarse events that arrive after the loss. I put the release in `run` and not in `notifyLost`, because the other place that calls `notifyLost` is the start path, where there is nothing waiting.

The order also raises a re-entrancy question: a listener may call `stop` from inside `onSignalLost`. `stop` sets the listener to null, so a release that had already picked up the reading would then call a null listener. I therefore read the held field only after `notifyLost` returns, and `stop` clears it next to `timeout.cancel()`. The same clearing prevents a position from one run from surfacing in the next. If the listener is merely swapped by a repeated `start`, the held reading goes to whichever listener is set when the loss is reported.

Events come in through `onEventMainThread`, so they run on the main thread. The new field has no synchronisation, which relies on `DelayedTask` calling `run` on that same thread. That is probably so, since `fixReported` is already shared between the two paths in the same unguarded way, but it should be checked. The comments that say every matching event is delivered stop being true, so the file header, the class description and the note in `onEventMainThread` need to say what happens to coarse events now.

A test should pin down the two sequences above, including that C carries its own timestamp and comes after the loss, and that B never appears once D has arrived. It should also cover a coarse event with no signal, which must be delivered immediately, and a listener that stops the sensor from `onSignalLost` while something is waiting, which must finish quietly. Existing tests of the signal behaviour should be checked for any that expect a coarse event to come through while the signal is present, because that expectation changes deliberately.

@@ -1,10 +1,12 @@
 /*
  * Feeds a GpsListener from location events on the EventBus and tracks whether a fresh fix is
  * present. start first delivers the stored location of the matching type and then subscribes to
- * the bus. Each bus event whose source supports locationMatcher is delivered, and it counts as
- * fresh when the source also supports eventMatcher. Fresh fixes schedule a 10-second DelayedTask
- * and announce the signal once. If that task runs, run reports the signal lost, and the next fresh
- * fix announces it again.
+ * the bus. Bus events whose source does not support locationMatcher are ignored; the others count
+ * as fresh when the source also supports eventMatcher. Fresh fixes are always delivered, schedule
+ * a 10-second DelayedTask and announce the signal once. Other events are delivered at once only
+ * while there is no signal; during a signal the latest of them is held back. If the task runs, run
+ * reports the signal lost and delivers the held event, and the next fresh fix announces the signal
+ * again.
  */
 package com.dordalix.sdk.sensor;
 
@@ -26,6 +28,10 @@
  * <p>
  * On start the last known location of the matching type is delivered. If no
  * matching fix arrives within 10 seconds, notifyLost() is called.
+ * <p>
+ * While the signal is present the listener receives only fresh fixes, so its
+ * position does not jump between precise and coarse sources. The latest coarse
+ * location since the last fresh fix is delivered once the signal is lost.
  */
 public class GpsSensorImpl implements GpsSensor, Runnable {
     private GpsListener listener;
@@ -37,7 +43,7 @@
 
     /**
      * True between notifyFound and the next notifyLost, so onSignalFound fires once per recovered
-     * signal.
+     * signal. While it is true, readings that are not fresh are held back.
      */
     private boolean fixReported = false;
 
@@ -54,6 +60,12 @@
     protected LocationSelector locationProvider;
 
     private Location lastLocation;
+
+    /**
+     * The latest reading that was not fresh and arrived after the last fresh one while the signal
+     * was present, or null if there is none.
+     */
+    private Reading heldReading;
 
     @Inject
     public GpsSensorImpl(final EventBus eventBus, final LocationSelector locationProvider,
@@ -88,7 +100,7 @@
         final Location location = locationProvider.getLocationOfType(locationMatcher);
         final boolean fresh = isFresh(location);
         if (location != null) {
-            deliverLocation(location, location.getTime(), fresh);
+            accept(new Reading(location, location.getTime(), fresh));
         }
         // A missing location counts as not fresh, so a start with no stored fix reports the signal
         // lost at once.
@@ -98,20 +110,46 @@
     }
 
     public void processLocationEvent(final LocationSource locationSource) {
-        deliverLocation(locationSource.getLocation(), locationSource.getTimestamp(), matchesFilter(locationSource));
-    }
-
-    private void deliverLocation(final Location location, final long timestamp, final boolean fresh) {
-        // Stale locations still reach the listener below, but they neither schedule the timeout
-        // nor announce the signal.
-        if (fresh) {
-            timeout.schedule();
-            if (!this.fixReported) {
-                notifyFound();
-            }
-        }
-        lastLocation = location;
-        this.listener.onLocation(lastLocation, timestamp);
+        accept(new Reading(locationSource.getLocation(), locationSource.getTimestamp(),
+                matchesFilter(locationSource)));
+    }
+
+    /**
+     * Delivers the reading or holds it back. Readings that are not fresh neither schedule the
+     * timeout nor announce the signal, and they have to wait while the signal is present.
+     */
+    private void accept(final Reading reading) {
+        if (reading.fresh) {
+            acceptFresh(reading);
+        } else if (fixReported) {
+            // Replaces an earlier held reading; only the latest is of use after the signal is lost.
+            heldReading = reading;
+        } else {
+            deliver(reading);
+        }
+    }
+
+    private void acceptFresh(final Reading reading) {
+        // Anything held so far is older than this fix and must not be delivered after it.
+        heldReading = null;
+        timeout.schedule();
+        if (!this.fixReported) {
+            notifyFound();
+        }
+        deliver(reading);
+    }
+
+    private void releaseHeldReading() {
+        final Reading reading = heldReading;
+        heldReading = null;
+        if (reading != null) {
+            deliver(reading);
+        }
+    }
+
+    private void deliver(final Reading reading) {
+        lastLocation = reading.location;
+        this.listener.onLocation(lastLocation, reading.timestamp);
     }
 
     private boolean matchesFilter(final LocationSource locationSource) {
@@ -126,12 +164,14 @@
             eventBus.unregister(this);
             started = false;
             timeout.cancel();
+            // Also keeps run from delivering to a listener that stops the sensor in onSignalLost.
+            heldReading = null;
         }
     }
 
     public void onEventMainThread(final LocationSource locationSource) {
         // Sources that do not support locationMatcher are ignored; freshness is decided separately
-        // against eventMatcher.
+        // against eventMatcher and determines whether the event may have to wait.
         if (locationSource.supports(locationMatcher)) {
             processLocationEvent(locationSource);
         }
@@ -139,7 +179,9 @@
 
     @Override
     public void run() {
+        // The loss is reported first, so the listener knows that the location after it is coarse.
         notifyLost();
+        releaseHeldReading();
     }
 
     public void notifyLost() {
@@ -157,4 +199,21 @@
         return location != null && distanceCalculator.millisAt(location) <= 10l;
     }
 
+    /**
+     * A location together with the timestamp reported for it and whether it counts as fresh.
+     */
+    private static final class Reading {
+        private final Location location;
+
+        private final long timestamp;
+
+        private final boolean fresh;
+
+        private Reading(final Location location, final long timestamp, final boolean fresh) {
+            this.location = location;
+            this.timestamp = timestamp;
+            this.fresh = fresh;
+        }
+    }
+
 }
